Every push payload is posted under the same notification id, and its tap target uses the same PendingIntent slot. When a second push arrives before the user opens the first, the first notification vanishes. Its title and content are replaced by the newer push's extras, so that message can no longer be read from the shade.

Each push should show as a separate notification, and tapping it should open that push's own title and content. The number kept should stay bounded, so a burst of pushes cannot flood the shade. The rotation should keep going across process restarts instead of starting over.

Today the 10001 branch decodes the payload, splits it on the first period into a title and content, and builds a NotificationCompat notification. The tap intent opens ActivityPushDetail with "title" and "content" extras. Two things tie every push to one slot. The first is `notificationManager.notify(notifiId, notification)` with the constant 11. The second is `PendingIntent.getActivity(context, notifiId, ..., FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`, which uses the same constant as its request code. The comments next to those calls admit it: each push replaces the previous notification, and its extras replace those of an earlier push that has not been opened yet.

Take two payloads, "Sale.50% off" and then "News.Update", arriving before the user taps anything. Under the present lines, both call notify with id 11, so only "News" / "Update" remains visible. The PendingIntent for request code 11 is updated in place, so its extras become title "News" and content "Update". The sale message is gone from the shade. For a receiver whose only real job is to surface pushes to the user, that is the main gap.

The obvious fix is to give each push its own id and use that same id as the PendingIntent request code. Intents that differ only in their extras count as the same PendingIntent. A separate request code is therefore what stops FLAG_UPDATE_CURRENT from overwriting an older push's extras. With matching ids and request codes, each notification and its tap target live and die together.

Where the id comes from needs some thought. A plain static counter in memory would be simplest. But the receiver's process can be killed between pushes, and the counter would then restart at 11 and wipe out whatever notifications are still showing from before. Hashing the messageid is another option the code suggests. However, messageid is read from the bundle with no guarantee it is present, hashes can collide, and the ids would be unbounded. I prefer a small rotating slot counter kept in SharedPreferences. It survives restarts, never needs a null check on SDK data, and bounds the number of ids in use.

The bound is a deliberate cap of 20. Slots run from 0 to 19, and the id is notifiId plus the slot, so ids 11 through 30 are used. Once 20 pushes have piled up unopened, the 21st takes slot 0 again and replaces the oldest one in place, which is the same replacement behaviour the code has today, only 20 pushes later. The stored value is checked against that range before use, so a corrupted or out-of-range value falls back to slot 0 instead of producing a strange id. The next value is written as (slot + 1) % MAX_SHOWN_PUSHES. apply() updates the in-memory preference map immediately, so two broadcasts handled back to back on the main thread still read different slots. The disk write happens in the background and does not block the receiver.

I also move the notification building out of the switch into its own private static method, and put the slot logic in a second helper. The 10001 branch keeps its flow: send feedback, decode, split, log, then show. The call sits inside the existing try, so any failure in the preferences read or in posting still reaches the catch that logs "push not shown" and shows nothing, as the comment there says. The NEW_TASK comment moves along with the flag it explains. The old comments about the fixed request code and reusing id 11 become false, so the first is rewritten to describe the per-slot behaviour and the second is dropped. The class header now says each push gets a notification of its own, and that the oldest is replaced once the cap is reached.

Under the new lines, with a fresh install and the two example pushes, the first reads slot 0 and stores 1. It posts id 11 with a PendingIntent under request code 11 carrying "Sale" / "50% off". The second reads slot 1 and stores 2, and posts id 12 with request code 12 carrying "News" / "Update". Both stay in the shade, and tapping either one opens its own text. Auto-cancel and FLAG_ONE_SHOT still clear each entry independently once it is used.

Some edge cases remain. A payload without a period still gives the whole string as the title and empty content, because the split and the parts.length check are untouched. A null payload still skips the notification entirely, and the feedback receipt is still sent before any of this. The default-charset decode stays as it is; that is a separate concern from slot allocation. The very first push after this ships uses id 11, the same id as the old single notification, so it replaces any notification left over from before. That is acceptable.

The preferences file and key are new and local to this receiver. No server sees them and no existing stored data depends on them. Nothing outside the class changes: notifiId keeps its name and value, the public payloadData field is left alone, and the extras keys "title" and "content" that ActivityPushDetail probably reads are unchanged. It still has to be checked that no other code in the app posts notifications with ids in the range 11 to 30. If one does, the two sources would replace each other's notifications.

The only new import is SharedPreferences. Everything else the helpers call (NotificationManager, NotificationCompat.Builder, PendingIntent, Context.MODE_PRIVATE) is already imported or is part of the platform Context API.

A test should post two payload broadcasts with action 10001 and check that notifications 11 and 12 both exist, with content intents whose extras differ. It should then post 20 more and check that the stored slot wraps and that id 11 now holds the 21st push. A third case should seed the preference with an out-of-range value such as 57 and check that the next push lands on id 11.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the push SDK and picks a branch from the bundle's "action" integer. For
  * a payload message it first sends a feedback receipt through PushManager. It then decodes the
- * payload bytes as "title.content", posts a notification, and makes a tap on it open
- * ActivityPushDetail with the title and content as extras. The other listed actions are only
- * logged, and any other value is ignored.
+ * payload bytes as "title.content", posts it as a notification of its own, and makes a tap on
+ * it open ActivityPushDetail with that push's title and content as extras. A bounded number of
+ * pushes stay visible at once; past that the oldest is replaced. The other listed actions are
+ * only logged, and any other value is ignored.
  */
 package com.landerio.getuihelp;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -22,6 +24,11 @@
 
 public class PushDemoReceiver extends BroadcastReceiver {
 	private static final int notifiId = 11;
+	// Pushes cycle through this many notification ids starting at notifiId, so up to this many
+	// unopened pushes stay visible before the oldest one is replaced.
+	private static final int MAX_SHOWN_PUSHES = 20;
+	private static final String PREFS_NAME = "push_notifications";
+	private static final String KEY_NEXT_SLOT = "next_slot";
 
 	public static StringBuilder payloadData = new StringBuilder();
 
@@ -52,25 +59,7 @@
 					// a payload without a period is a title alone
 					String content = parts.length > 1 ? parts[1] : "";
 					Log.e("GetuiSdkDemo", "Got Payload:" + data);
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(context.getApplicationInfo().icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
-					mBuilder.setContentTitle(parts[0]);
-					mBuilder.setContentText(content);
-					Intent detailIntent = new Intent(context, ActivityPushDetail.class);
-					detailIntent.putExtra("title", parts[0]);
-					detailIntent.putExtra("content", content);
-					detailIntent.setClass(context, ActivityPushDetail.class);
-					// NEW_TASK is needed because a receiver's context has no activity task to
-					// start into.
-					detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The fixed request code means each new push reuses that slot, so its extras
-					// replace those of an earlier push not yet opened.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, notifiId, detailIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder.setContentIntent(pendingIntent);
-					Notification notification = mBuilder.build();
-					// Reusing id 11 makes each push replace the previous notification instead of
-					// adding another.
-					notificationManager.notify(notifiId, notification);
+					showPushNotification(context, parts[0], content);
 
 				} catch (Exception e) {
 					// A notification failure is logged and no notification is shown.
@@ -96,4 +85,44 @@
 		}
 	}
 
+	/**
+	 * Posts one push as its own notification. Each call takes the next id of the cycle that
+	 * starts at notifiId, so an earlier push stays in the shade and keeps its own tap target.
+	 */
+	private static void showPushNotification(Context context, String title, String content) {
+		int id = notifiId + nextSlot(context);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(context.getApplicationInfo().icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(content);
+		Intent detailIntent = new Intent(context, ActivityPushDetail.class);
+		detailIntent.putExtra("title", title);
+		detailIntent.putExtra("content", content);
+		detailIntent.setClass(context, ActivityPushDetail.class);
+		// NEW_TASK is needed because a receiver's context has no activity task to
+		// start into.
+		detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code matches the notification id, so each push has its own PendingIntent
+		// and a later push does not overwrite its extras; only a push that reuses the slot of an
+		// old one replaces that one's extras, together with its notification.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, detailIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(pendingIntent);
+		Notification notification = mBuilder.build();
+		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Returns the next slot in [0, MAX_SHOWN_PUSHES) and advances the stored counter, so the
+	 * cycle carries on after the process is restarted instead of starting over at notifiId.
+	 */
+	private static int nextSlot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_SHOWN_PUSHES) {
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_SHOWN_PUSHES).apply();
+		return slot;
+	}
+
 }
